Flash-sale cards ignore their own numbers once the sale has started. A row with no places left still shows the blue 马上抢 button, and if more people joined than there were places, the hint shows a negative remainder. Users are invited to grab something that is gone.

A started sale with nothing left should read as sold out, with a grey button and a grey hint that says so, and the remaining count should never drop below zero. Group-buy cards must not pick up the flash-sale hint colour through recycling. Other labels, and the taps reported to the host, stay as they are.

The binding code treats the button and the hint of a flash-sale row as two unrelated things. The button comes only from isStart, which is shared by the whole adapter, while the hint comes from the row's own getShuLiang() and yiNum. Nothing connects the two, so the button can promise something that the hint right beside it denies.

Take a started sale, isStart 1, with getShuLiang() 50 and yiNum 53. Today the button reads 马上抢 on #1dacf9 and the hint reads 53人已参与秒杀，剩余-3人. With exactly 50 joiners the hint says 剩余0人 and the button still says 马上抢. The negative number is acknowledged in the comment above the subtraction, but it has no meaning for the person looking at the card.

What is missing is a notion of the state of one row. The present branches work out the state and paint it in the same breath, so a sold-out case squeezed in there would need one more nested condition for the button and a second one for the hint, and the two could drift apart again. I prefer to decide the state once, in getRowState, and let both the button and the hint follow from it.

The states are what the branches already imply plus the new one: group open, group bought, sale open, sale waiting, sale sold out, and a sale whose start flag is neither 0 nor 1. Private int constants suit this, because the class already works with plain int codes for type, isBuy and isStart, and nothing outside needs to know about them. No public signature has to move.

The order of the checks matters. Group rows come first and depend only on isBuy, as now. For the others I look at isStart before the count, so a sale that has not begun keeps 未开始 even if its numbers leave no places. Sold out is a claim about a sale in progress, and putting it on one that has not opened would hide the more useful fact. So only isStart 1 combined with zero places left gives the new state.

An isStart other than 0 or 1 deserves care. Today such a value leaves both the button's text and its colour untouched, and TuanGouActivity constructs the adapter with -1, so this is a value that really gets passed. I keep that behaviour by giving it its own state, for which the button is simply not set. The hint on such a row still shows the remaining count in red, now floored at zero.

For the count itself, getSurplus takes the larger of zero and the difference. With 50 and 53 it gives 0, and getRowState then answers sold out. The button becomes 已抢完 on #8d8d8d and the hint becomes 53人已参与秒杀，已抢完 in the same grey. With 50 and 12 it gives 38, so the button stays 马上抢 and the hint stays 12人已参与秒杀，剩余38人 in #f76464. The ordinary case comes out exactly as before.

A quantity of zero is the one input I am slightly unsure about. If the server leaves the field out for some sales, the value is probably 0, and a started row like that would now read as sold out. The present hint already tells the user 剩余0人, or a negative remainder if anyone has joined, in that case, so the new button agrees with what the card says today. Whether such rows exist still has to be checked against real data.

Recycling is the second part of the problem. The flash-sale branch sets the hint to #f76464, while the group branch sets only its text. A card that first showed a sale and is then reused for a group row therefore keeps the red hint. Adding a grey sold-out hint makes this worse, since a group row could then inherit either colour depending on how the user scrolled. Each screen probably loads only one kind of entry, but the adapter accepts both in a single list.

I could fix that by setting an explicit colour for group hints, but the right value lives in the item layout and I would be guessing at it. Giving group and sale rows different view types avoids the guess: the RecyclerView keeps a separate pool for each type, so a group card never passes through the code that colours a sale hint and always keeps its layout colour. Both types can use the same card, because creation has no need to treat them differently. Within the sale pool the hint colour is set on every bind, so a grey hint cannot linger on a row that still has places.

I considered using the row state itself as the view type, but that would split the pool six ways and tie recycling to a start flag that MiaoShaActivity updates through setIsStart. The kind of row is the only distinction that needs separate cards, and it rests on the entry alone.

Taps should stay as they are. The click handler passes button taps to Opera for every row type, including those shown as bought or not started, and leaves the decision to the host. A sold-out row fits the same rule. Swallowing its taps inside the adapter would change what the two activities receive, and a host may want to answer with a message or reload the list. The comment there should mention sold-out rows, though, because the host now has one more state to expect. The class comment and the one on isStart also need to say that a started sale can show as sold out.

Painting the button is always a text together with a background colour, and four pairs already repeat across the branches. A small method on the holder that takes both keeps a state from setting one without the other. The placeholder 去拼单 on group rows can go, because both isBuy outcomes overwrite it before anyone could see it. The two colours used for buttons and the hint red become named constants, so the sold-out hint and the closed button share a single value.

A test should pin down the boundaries for isStart 1 and 50 places: 49 joiners gives 马上抢 and 剩余1人, while 50 and 53 both give 已抢完 with no remaining count in the hint. For isStart 0 with 53 joiners it should expect 未开始 and 剩余0人, and for -1 it should expect the button's text to be left alone. It should also check that group rows keep 已购买 for isBuy 1 and 去凑单 otherwise, that a group row and a sale row report different view types, and that tapping a sold-out button still reaches Opera with the row's position.

@@ -3,8 +3,9 @@
  * callback. Each card shows a name, a school/vehicle/class line, the original and discounted
  * prices and an image, while the action button and hint text depend on the entry's type. Group-buy
  * rows (type 1) pick the button from isBuy. All other rows pick it from the adapter-wide isStart
- * flag and show how many places remain. A card tap calls OnItemClick and a button tap calls Opera,
- * both with the adapter position.
+ * flag and show how many places remain; once the sale has started and no place is left, button and
+ * hint both say sold out. A card tap calls OnItemClick and a button tap calls Opera, both with the
+ * adapter position.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -28,10 +29,27 @@
 
 public class MiaoShaListAdapter extends RecyclerView.Adapter<MiaoShaListAdapter.MiaoshaHolder> {
 
+    // Group and sale rows share one layout but are recycled apart, see getItemViewType.
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    // What a row currently offers; button and hint both follow from it, see getRowState.
+    private static final int STATE_GROUP_OPEN = 0;
+    private static final int STATE_GROUP_BOUGHT = 1;
+    private static final int STATE_SALE_OPEN = 2;
+    private static final int STATE_SALE_WAITING = 3;
+    private static final int STATE_SALE_SOLD_OUT = 4;
+    private static final int STATE_SALE_UNKNOWN = 5;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#1dacf9");
+    private static final int COLOR_CLOSED = Color.parseColor("#8d8d8d");
+    private static final int COLOR_REMAINING = Color.parseColor("#f76464");
+
     private List<MyTuanMiaoListBean.DataBean> list = new ArrayList<>();
     /**
-     * One start state shared by every non-group row: 1 shows the button as started, 0 as not
-     * started, and any other value sets neither its text nor its color.
+     * One start state shared by every non-group row: 1 shows the button as started, or as sold
+     * out when the row has no place left, 0 as not started, and any other value sets neither its
+     * text nor its color.
      */
     private int isStart;
     private OneCallBack callBack;
@@ -71,37 +89,9 @@
         String yuanJia = dataBean.getYuanJia() == null ? "" : dataBean.getYuanJia();
         String daZheJia = dataBean.getDaZheJia() == null ? "" : dataBean.getDaZheJia();
         String imgPath = dataBean.getImgPath() == null ? "" : dataBean.getImgPath();
-        int yiNum = dataBean.getYiNum();
-        int isBuy = dataBean.getIsBuy();
-        if (dataBean.getType() == 1) { //拼团
-            // Placeholder text, always overwritten by one of the two branches below.
-            holder.tv_submit.setText("去拼单");
-            holder.tv_hint.setText(yiNum + "人已参加团购");
-            // isBuy 1 greys the button and marks it bought; any other value shows it in blue.
-            if (isBuy == 1) {
-                holder.tv_submit.setBackgroundColor(Color.parseColor("#8d8d8d"));
-                holder.tv_submit.setText("已购买");
-            } else {
-                holder.tv_submit.setBackgroundColor(Color.parseColor("#1dacf9"));
-                holder.tv_submit.setText("去凑单");
-            }
-        } else {
-            if (isStart == 1) {
-                holder.tv_submit.setText("马上抢");
-                holder.tv_submit.setBackgroundColor(Color.parseColor("#1dacf9"));
-
-            } else if (isStart == 0) {
-                holder.tv_submit.setText("未开始");
-                holder.tv_submit.setBackgroundColor(Color.parseColor("#8d8d8d"));
-
-            }
-            // Remaining count is getShuLiang() minus yiNum, so 50 and 12 give 38; it is not
-            // clamped, so more joiners than places gives a negative count.
-            int surplus = dataBean.getShuLiang() - yiNum;
-            holder.tv_hint.setTextColor(Color.parseColor("#f76464"));
-            holder.tv_hint.setText(yiNum + "人已参与秒杀，剩余" + surplus + "人");
-
-        }
+        int state = getRowState(dataBean);
+        bindSubmit(holder, state);
+        bindHint(holder, dataBean, state);
         // Null fields were turned into empty strings above, so the labels still show, with blank
         // values.
         holder.tv_jiaxiao.setText("驾校："+schoolName+"  车型："+cheXingShow+"  班级："+banJiTypeShow);
@@ -118,6 +108,71 @@
 
     }
 
+    private boolean isGroupRow(MyTuanMiaoListBean.DataBean dataBean) {
+        return dataBean.getType() == 1; //拼团
+    }
+
+    /**
+     * Places left in a sale row, so 50 places and 12 joiners give 38; never below 0, even when
+     * more people joined than there were places.
+     */
+    private int getSurplus(MyTuanMiaoListBean.DataBean dataBean) {
+        return Math.max(0, dataBean.getShuLiang() - dataBean.getYiNum());
+    }
+
+    /**
+     * Group rows depend on isBuy alone. Sale rows look at isStart first, so only a sale that has
+     * started can be sold out.
+     */
+    private int getRowState(MyTuanMiaoListBean.DataBean dataBean) {
+        if (isGroupRow(dataBean)) {
+            return dataBean.getIsBuy() == 1 ? STATE_GROUP_BOUGHT : STATE_GROUP_OPEN;
+        }
+        if (isStart == 1) {
+            return getSurplus(dataBean) == 0 ? STATE_SALE_SOLD_OUT : STATE_SALE_OPEN;
+        } else if (isStart == 0) {
+            return STATE_SALE_WAITING;
+        }
+        return STATE_SALE_UNKNOWN;
+    }
+
+    private void bindSubmit(MiaoshaHolder holder, int state) {
+        switch (state) {
+            case STATE_GROUP_OPEN:
+                holder.showSubmit("去凑单", COLOR_ACTIVE);
+                break;
+            case STATE_GROUP_BOUGHT:
+                holder.showSubmit("已购买", COLOR_CLOSED);
+                break;
+            case STATE_SALE_OPEN:
+                holder.showSubmit("马上抢", COLOR_ACTIVE);
+                break;
+            case STATE_SALE_WAITING:
+                holder.showSubmit("未开始", COLOR_CLOSED);
+                break;
+            case STATE_SALE_SOLD_OUT:
+                holder.showSubmit("已抢完", COLOR_CLOSED);
+                break;
+            default:
+                // STATE_SALE_UNKNOWN leaves the button alone.
+                break;
+        }
+    }
+
+    private void bindHint(MiaoshaHolder holder, MyTuanMiaoListBean.DataBean dataBean, int state) {
+        int yiNum = dataBean.getYiNum();
+        if (isGroupRow(dataBean)) {
+            // Keeps the color from the layout; group cards are never reused for sale rows.
+            holder.tv_hint.setText(yiNum + "人已参加团购");
+        } else if (state == STATE_SALE_SOLD_OUT) {
+            holder.tv_hint.setTextColor(COLOR_CLOSED);
+            holder.tv_hint.setText(yiNum + "人已参与秒杀，已抢完");
+        } else {
+            holder.tv_hint.setTextColor(COLOR_REMAINING);
+            holder.tv_hint.setText(yiNum + "人已参与秒杀，剩余" + getSurplus(dataBean) + "人");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,6 +182,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps group and sale cards in separate recycling pools, because only sale rows color the
+     * hint.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupRow(list.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_SALE;
     }
 
     class MiaoshaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,6 +226,11 @@
 
         }
 
+        void showSubmit(String text, int color) {
+            tv_submit.setText(text);
+            tv_submit.setBackgroundColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -173,7 +242,8 @@
                 case R.id.tv_submit:
                     if (callBack != null) {
                         // Button taps reach Opera for every row type, including rows shown as
-                        // bought or not started, so the callback must check the state itself.
+                        // bought, not started or sold out, so the callback must check the state
+                        // itself.
                         callBack.Opera(getAdapterPosition());
                     }
                     break;
